The image loader always decodes downloaded images at their full resolution, even when a list row only shows a small thumbnail. Every such bitmap then sits in the memory cache at full size, so a list with a few large pictures can run the app out of memory. Images shown in a view should be decoded only as large as that view needs, or the screen when it has no size yet. Callers asking for the bitmap directly should still get the full image. A cached file that cannot be decoded should be downloaded again instead of failing forever.

Today the loader has one decoding path. It calls BitmapFactory.decodeFile on the cached file with no options, so the bitmap always has the full pixel size of the source image. DisplayImage puts that result into memoryCache under the URL and sets it on the view. For a thumbnail in a list row this is wasteful. Take a 2000 by 1500 picture shown in a 100 pixel view: at four bytes per pixel it holds 12,000,000 bytes. The memory cache keeps that for the life of the loader, and every other image in the list adds to it. On a phone that ends in an OutOfMemoryError long before the list has scrolled through.

The fix belongs in decoding, where the size is chosen, not in the download. The file cache should keep the original bytes, so that a view at any size can decode from the same file. I decode the bounds first with inJustDecodeBounds, and then decode for real with an inSampleSize. Sampling by powers of two is what the platform decoder does cheaply, and it needs no second scaled copy of the bitmap in memory. Scaling to an exact size with createScaledBitmap would first need the full bitmap, which is exactly the allocation I want to avoid.

The sample size starts at 1 and doubles while the longer side divided by twice the current sample is still at least the wanted size. The decoded image's longer side therefore never drops below the wanted size, so it will not look blurry when the view scales it. For the 2000 by 1500 picture and a size of 100, the loop passes 1000, 500, 250 and 125, then stops at 62. It settles on 16 and yields roughly 125 by 94 pixels, about 47,000 bytes instead of 12,000,000. A size of 0 or less skips the loop, which keeps sample size 1 and the full image.

Where the size comes from is the next question. In DisplayImage the view may not be laid out yet: a freshly inflated list row often reports a width and height of 0. So I take the larger of getWidth and getHeight first. If that is not positive, I use the layout params, whose width and height are real pixels when fixed, and negative for match_parent or wrap_content. If neither gives a positive number, I fall back to the longer side of the screen, read once in the constructor from the display metrics. A positive size larger than the screen is capped at the screen as well, since no view can show more than that.

Because the same URL can now be decoded at different sizes, the memory cache key can no longer be the bare URL. Otherwise a small thumbnail decoded for one view would be handed to a larger view of the same image. I key memoryCache by the URL plus "@" plus the size. The imageViews map keeps holding the plain URL. The check on the main thread only asks whether the view still wants this URL, and its comment stays true. One consequence is that a view first seen unmeasured and later measured gets two cache entries for one URL. The second one is decoded from the file cache without a new download, which is an acceptable cost.

The public getBitmap(String) must keep its meaning. The map screen builds marker icons from it, and a test only asserts that it returns a bitmap. Neither passes a size, and the icons should not shrink behind their backs. That method therefore delegates to a new getBitmap(String, int) with size 0, which decodes at full size just as before. The download code stays where it is, inside the two-argument method, so both paths share the .part file and the rename.

There is a second weakness in the same place. A download that succeeds over HTTP but delivers something that is not an image leaves a file that decodeFile cannot read, for example an error or login page served with status 200. The file exists, so every later call skips the download and returns null again, forever. With the bounds decode in place, I can see this cheaply. If outWidth or outHeight is not positive, I delete the file and return null. The result of that call is unchanged, still null, but the next call downloads again. I do not add a log line there, because the download path already logs its failures and a bad file is not an exception.

I thought about bounding the memory cache as well, but that is a separate concern. Sampled bitmaps already shrink the footprint by one or two orders of magnitude for thumbnails, which is the real problem here. Another option was to decode at a fixed size for every view. It would be simpler, but it would either blur large images or waste memory on small ones, and the views at hand already know their size.

Some edge cases remain. A view whose layout params give one dimension as match_parent (-1) and the other as a fixed 200 yields 200 from the max, which is reasonable for a row image. An image smaller than the wanted size keeps sample size 1, because the first halving already falls below it. A size equal to the longer side also stays at 1: for a 200 pixel wide image and size 200, 200 / 2 is 100, which is less than 200. Two threads decoding the same bad file may both try to delete it, and File.delete simply returns false for the second.

The constructor now reads getResources().getDisplayMetrics() from the passed context. Every caller passes either an activity context or the application context, and both have resources. The new final field is set there next to cacheDir. No imports are needed, because the metrics and layout params are reached through objects the file already has, and Math is in java.lang.

A test should pin down several things. getBitmap with one argument still returns the full size. The two-argument form with a 100 pixel size, on a 2000 by 1500 image, gives a bitmap whose longer side is between 100 and 200. A size of 0 gives the full size. A cached file holding non-image bytes makes getBitmap return null and removes the file, so a following call downloads it again. For DisplayImage, a view with fixed layout params of 100 by 100 should end up with a sampled bitmap. Displaying the same URL again in a view of the same size should be served straight from the memory cache.

@@ -40,19 +40,26 @@
 	private final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/** The longer side of the screen in pixels; no view needs an image larger than this. */
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		maxSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
 	}
 
 	/**
 	 * Shows the image at once from the memory cache, or loads it in the background and sets it on
-	 * the main thread.
+	 * the main thread. The image is decoded no larger than the view needs, or than the screen when
+	 * the view has no size yet.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
+		final int size = requiredSize(imageView);
+		final String key = url + "@" + size;
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -60,11 +67,11 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = getBitmap(url);
+				final Bitmap loaded = getBitmap(url, size);
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -78,10 +85,32 @@
 	}
 
 	/**
-	 * Returns the image from the file cache, else downloads it into the cache first; null when
-	 * either fails.
+	 * Returns the side in pixels the image of the view needs: the larger of its measured or laid
+	 * out width and height, capped at the larger screen side.
+	 */
+	private int requiredSize(ImageView imageView) {
+		int size = Math.max(imageView.getWidth(), imageView.getHeight());
+		if (size <= 0 && imageView.getLayoutParams() != null) {
+			size = Math.max(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+		}
+		return size > 0 && size < maxSize ? size : maxSize;
+	}
+
+	/**
+	 * Returns the image from the file cache at full size, else downloads it into the cache first;
+	 * null when either fails.
 	 */
 	public Bitmap getBitmap(String url) {
+		return getBitmap(url, 0);
+	}
+
+	/**
+	 * Returns the image from the file cache, else downloads it into the cache first; null when
+	 * either fails. The image is decoded at a power-of-two reduced scale as long as its longer
+	 * side stays at least size pixels; size 0 or less keeps the full size. A cached file that
+	 * cannot be decoded is deleted, so that the next call downloads it again.
+	 */
+	public Bitmap getBitmap(String url, int size) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (!file.exists()) {
 			File part = new File(cacheDir, file.getName() + ".part");
@@ -104,7 +133,34 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return decodeFile(file, size);
+	}
+
+	private Bitmap decodeFile(File file, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			file.delete();
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side of the image at least size
+	 * pixels; 1 when size is 0 or less.
+	 */
+	private static int sampleSize(int width, int height, int size) {
+		int sampleSize = 1;
+		if (size > 0) {
+			while (Math.max(width, height) / (sampleSize * 2) >= size) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 }
